Numeric pictures that show negatives in parentheses, such as num{(z,zz9.99)}, do not work. The parentheses are copied as plain text and a minus is put in front, so -1234.5 comes out as "-(1,234.50)". Negatives should appear as "(1,234.50)", and positive values should get spaces where the parentheses stand so columns stay aligned.

In getFormattedNumeric, both the integer loop and the fraction loop treat only 's', 'S' and '-' as sign symbols, and they hand these to appendSign. Every other character that is not a digit symbol or a comma goes to the default branch and is appended unchanged. So '(' and ')' are written as literals whatever the sign of the number. Because no sign symbol was seen, signShown stays false, and the final line puts a '-' in front of the whole result. For -1234.5 with "(z,zz9.99)" the output is "-(1,234.50)". For 12.5 it is "(12.50)", which reads like a negative number.

Picture clauses define parentheses as a sign symbol: the parenthesis is written when the value is negative and a space is written otherwise. The code already has a single place that decides how a sign symbol is rendered, appendSign. It returns true so that the caller knows the picture showed the sign and the leading minus is not added. I will extend that method instead of putting separate branches in both loops. For '(' or ')' it writes the symbol itself when negative and a space when not. '-' and 's' keep writing '-' or nothing, and 'S' keeps writing '-' or a space. Then both switches only need '(' and ')' added next to the existing sign cases. The opening parenthesis usually sits in the integer symbols and the closing one after the fraction, so both loops need the cases. A picture with no radix has its ')' in the integer part, which the integer switch covers.

The parentheses are not digit symbols, so countDigitSymbols, isNineAt and the radix scan are not affected, and the digit alignment stays as it is. The sign is still taken after rounding, so -0.001 with two fraction places gives spaces and no parentheses. The appendSign doc comment must be updated to describe the new symbols.

With the change, -1234.5 with "(z,zz9.99)" gives "(1,234.50)" and 12.5 gives " 12.50 ". Tests should cover both of these, a picture with a parenthesis on only one side, and a check that "-z9" and "s9" still render as before.

@@ -178,6 +178,8 @@
                 case 's':
                 case 'S':
                 case '-':
+                case '(':
+                case ')':
                     signShown = appendSign(out, c, negative);
                     break;
                 default:
@@ -215,6 +217,8 @@
                     case 's':
                     case 'S':
                     case '-':
+                    case '(':
+                    case ')':
                         signShown = appendSign(out, c, negative);
                         break;
                     default:
@@ -275,13 +279,15 @@
     }
 
     /**
-     * Writes a sign symbol: '-' for a negative number, a space for S otherwise. Always true, as the
-     * picture then shows the sign.
+     * Writes a sign symbol: '-' for a negative number, a space for S otherwise. '(' and ')' write
+     * themselves for a negative number and a space otherwise. Always true, as the picture then
+     * shows the sign.
      */
     private static boolean appendSign(final StringBuilder out, final char symbol, final boolean negative) {
+        final boolean paren = symbol == '(' || symbol == ')';
         if (negative) {
-            out.append('-');
-        } else if (symbol == 'S') {
+            out.append(paren ? symbol : '-');
+        } else if (symbol == 'S' || paren) {
             out.append(' ');
         }
         return true;
